When someone likes a song and quickly changes their mind, Spotify can end up with the wrong answer. Requests run one at a time, but nothing guarantees that they run in the order of the taps, so a removal can go out before the add it was meant to undo. Outdated states are sent as well.

Whatever the last tap on a song said is what the Spotify library should end up with. A state that a newer tap has overtaken before it is sent should not be sent, and remaining requests should go out in tap order. Callers must notice nothing.

Each call that passes the gates does `scope.launch` and then waits on `order.withLock`. The mutex delivers what its comment promises: a like and an unlike are never sent at the same time. It does not deliver what a mirror needs, which is that the unlike comes second. The scope runs on `Dispatchers.IO`, so two coroutines launched in quick succession can start on different threads, and either may reach the lock first. The mutex then faithfully serialises them in whatever order they arrived.

Take a song with `videoId` "abc" that is liked and then unliked at once. Under the present lines two coroutines race for `order`. If the second one wins, `removeFromLibrary` goes out first and `addToLibrary` follows, so the song stays saved on Spotify although the user has just unliked it. Nothing fails, so nothing is logged, and the mismatch stays until the song is toggled again. Even when the order is right, the add is sent only to be undone a moment later.

The tap order is known in only one place, the caller's thread, before anything is launched. So I record the request there, in a `LinkedHashMap` called `waiting`, keyed by `videoId` and guarded by `synchronized`. A new request first removes any older one for the same song and then goes in at the back. The map therefore holds at most one request per song, always the newest, and its iteration order is the order of the taps that still count. Removing before inserting matters, because overwriting a key in a linked map would leave it in its old position.

The coroutines then stop owning a particular request. Each submission launches one turn, and a turn takes the oldest entry under the mutex and runs it. It no longer matters which coroutine reaches the lock first, since they are interchangeable. Every insertion is followed by its own launch, so there are always enough turns to empty the map, and a turn that finds it empty simply ends. For "abc", if neither turn has started by the second tap, `waiting` holds only the unlike: the first turn sends `removeFromLibrary` and the second finds nothing.

That leaves the request that is already running. The like for "abc" may have been taken from the map and be busy with its track lookup when the unlike arrives. I check for this just before the query: if the same `videoId` is waiting again, the running request returns without sending, and the next turns handle the newer state. If the unlike arrives just after that check, the add still goes out, but the mutex holds the removal back until the add has finished, so the final state is right in that case too.

With several songs, suppose "a" is liked, "b" is liked and "a" is then unliked, all before any turn starts. Today three requests go out in an order decided by the threads. With the new lines the map holds "b" and then "a", so "b" is added, "a" is removed and the third turn has nothing to do. The two songs stay independent, because only a request with the same key replaces another.

I considered giving each call a number and having outdated ones skip themselves. That settles the state of a single song, but separate songs would still go out in arbitrary order. A channel with a single consumer would keep the order but would not drop overtaken entries without a second structure beside it. The map does both, and `scope` and `order` keep their roles. I store the work as a suspending lambda, so the account that was read at the time of the tap stays captured with its request, just as it is now.

Some limits remain on purpose. If the newer request fails, the older one is not brought back; sending a state the user has already abandoned would be worse, and failures are still only logged. The key is the song and not the account, so if the account changes between two quick taps, only the newer tap is sent, to the account it was made with. Two different ids that lead to the same Spotify track are still treated as separate songs, though they now go out in tap order. `LibraryStore` calls `liked(song, liked)`, and that signature stays; the only extra work on its thread is a short map update, as no lookup or query runs while the monitor is held.

A test should hold the first request inside its lookup, toggle the same song again, and check that only the last state reaches the query. It should also submit several songs while the first is blocked and check that they go out in tap order, and that a like followed by an unlike before any turn starts produces exactly one removal. Such a test probably needs a way to replace `SpotifyWebPlayer`, which still has to be checked. The comments that describe the mutex as the whole story also have to change, because the order now comes from the map.

@@ -1,7 +1,9 @@
 /*
  * Checks every gate on the caller's thread and returns silently if one fails, then hands the
- * Spotify work to a background coroutine. Inside, a shared mutex runs one request at a time. Each
- * request resolves the song to a Spotify track and sends an add or remove query for its URI.
+ * Spotify work to a background coroutine. A request replaces an older one still waiting for the
+ * same song, and a shared mutex runs them one at a time, oldest first. Each request resolves the
+ * song to a Spotify track and sends an add or remove query for its URI, unless a newer request
+ * for that song has come in by then.
  */
 package com.drameto.data.spotify
 
@@ -25,8 +27,10 @@
  * liking a track adds it to the signed-in account's Spotify library,
  * unliking removes it. Local songs and songs without a title or artist are
  * skipped, as are tracks that can't be found on Spotify.
- * Fire and forget under a SupervisorJob, serialized on a Mutex. Failures are
- * only logged.
+ * Only the newest state of a song counts: a like or unlike that is overtaken
+ * before it is sent is dropped, so Spotify ends up with the last tap.
+ * Fire and forget under a SupervisorJob, serialized on a Mutex in the order of
+ * the taps. Failures are only logged.
  */
 internal object SpotifyLikes {
     private const val TAG = "SpotifyLikes"
@@ -36,9 +40,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * A like followed quickly by an unlike is never sent to Spotify at the same time.
+     * Held for a whole request, so a like and an unlike are never sent to Spotify at the same
+     * time. Which request goes next is decided by [waiting], not by who gets the lock first.
      */
     private val order = Mutex()
+    /**
+     * The newest unsent request of each song by video id, oldest tap first. Only touched while
+     * synchronized on the map itself.
+     */
+    private val waiting = LinkedHashMap<String, suspend () -> Unit>()
 
     fun liked(song: Song, liked: Boolean) {
         if (!AppSettings.ui.value.spotifySaveLikes) return
@@ -46,8 +56,9 @@
         // Songs whose id has the "local:" prefix can never match a Spotify track.
         if (song.videoId.startsWith("local:")) return
         if (song.title.isBlank() || song.artist.isBlank()) return
-        scope.launch {
-            order.withLock {
+        submit(
+            song.videoId,
+            {
                 // Any exception from the lookup or the query ends here and is only logged, so
                 // nothing reaches the caller.
                 runCatching {
@@ -66,6 +77,9 @@
                         DebugLog.d(TAG, "${song.title} isn't on Spotify for certain; not saved there")
                         return@runCatching
                     }
+                    // The song was toggled again during the lookup; the newer request, which is
+                    // still waiting, settles its state.
+                    if (superseded(song.videoId)) return@runCatching
                     SpotifyWebPlayer.query(
                         if (liked) "addToLibrary" else "removeFromLibrary",
                         account,
@@ -77,7 +91,27 @@
                         },
                     )
                 }.onFailure { DebugLog.w(TAG, "couldn't ${if (liked) "save" else "remove"} ${song.title} on Spotify", it) }
-            }
+            },
+        )
+    }
+
+    /**
+     * Puts [send] at the back of the line in place of any older request for the same song, then
+     * launches one turn. Turns are interchangeable: each runs the oldest waiting request, and one
+     * that finds nothing waiting just ends.
+     */
+    private fun submit(videoId: String, send: suspend () -> Unit) {
+        synchronized(waiting) {
+            // Removed first, because overwriting a key would keep its old place in the line.
+            waiting.remove(videoId)
+            waiting[videoId] = send
         }
+        scope.launch { order.withLock { takeOldest()?.invoke() } }
     }
+
+    private fun takeOldest(): (suspend () -> Unit)? = synchronized(waiting) {
+        waiting.keys.firstOrNull()?.let { waiting.remove(it) }
+    }
+
+    private fun superseded(videoId: String): Boolean = synchronized(waiting) { videoId in waiting }
 }
